Changing clampMode in a compass activity has no effect of its own today. The dial keeps the orientation of the previous source until the new source next reports. A change made around pause and resume can even leave the location observer paused, so in a bearing mode the dial freezes. A new mode should show its orientation immediately while the activity is resumed, and on return if it was chosen while paused. A bearing already known at resume should appear then too. Location observation should stop on every pause and restart on every resume, whatever the mode.

clampMode is a plain protected property, so assigning it stores a value and nothing else. Outside onPause and onResume, the value only matters when one of the two writers next runs. updateOrientation reads it when the orientation manager reports a heading, and the locationObserver lambda reads it when the location changes. Between the assignment and the next run of the right writer, deviceStateHolder still holds what the old source wrote.

Suppose the mode is NEVER, the held azimuth is 90f from the manager, and the current location has a bearing of 270f. A subclass now sets clampMode to MOVING. Under the present lines the holder stays at 90f. If the manager reports again, updateOrientation sees hasBearing() and returns, so only a new run of the location observer can bring in 270f. With the new setter, the assignment itself puts Orientation(2, 270f, 0f, 0f) into the holder. In the opposite direction, from MOVING to NEVER, the holder shows 270f until the next manager report at present, whereas it will take the manager's heading immediately.

The lifecycle methods hold a worse case. onPause pauses the observer only if the mode is not NEVER at that moment, and onResume resumes it under the same test, evaluated later. Take an activity that is paused in MOVING and gets NEVER before super.onResume() runs. The observer is paused but not resumed. If the mode then goes back to MOVING, the observer stays silent, and updateOrientation drops every heading as long as the location has a bearing. Both writers are then out of action, and the dial stands still until a later resume in a mode other than NEVER.

I could make the setter pause and resume the observer whenever the mode enters or leaves NEVER. That needs careful bookkeeping, because the setter can run before onCreate, while paused, or in the middle of a subclass's onResume. Pausing and resuming unconditionally is simpler, and the two calls can no longer disagree. In NEVER mode the lambda's own check still ignores the location, so the result there is unchanged. As a side benefit, the observer no longer stays active in the background after a pause in NEVER mode.

For the immediate switch I want one function that answers which orientation the current mode asks for right now. In NEVER mode that is the manager heading. In MOVING mode it is the bearing, or the heading if the location has no bearing. In any other mode it is the bearing alone. These are the rules the two writers already follow between them. If no suitable value exists, the function leaves the holder alone, which matches the documented rule that a location without a bearing keeps the last held value.

I do not want to route both writers through that function. In MOVING mode each manager report would then write the same bearing again, where today it returns without touching the holder. So updateOrientation keeps its decision, and the observer keeps its own check. They only share two small builders with the new function, one for flag 2 with the bearing and one for state.flags or 1 with the heading. That also removes the heading expression that is written out twice today.

The heading needs some care. orientationManager is assigned in onCreate, and its heading() probably means little before the first report after a start or resume. I therefore remember whether the manager has reported since the last pause, and the refresh uses the heading only in that case. Otherwise a switch early in the resumed state could show a meaningless direction. When nothing has been reported yet, the manager's first callback fills the holder through updateOrientation as it does now.

The setter should act only while the activity is resumed. Before that, the location may be out of date, and an orientation written to a paused screen has no use. onResume therefore marks the activity as resumed after super.onResume() and then refreshes once. This covers a mode chosen in onCreate or during a pause. It also means that a bearing known at resume appears without waiting for the observer, even if the mode has not changed. Assigning the mode that is already set does nothing, so a subclass that sets its mode from preferences on every resume causes no extra write.

The property keeps its name, type and protected visibility, so Kotlin and Java subclasses assign it as before. SatelliteSkyActivity is such a Java subclass, and it calls super in onCreate, onPause and onResume. Either order works there. A mode set before super.onResume() is picked up by the refresh at the end of that call, and a mode set afterwards goes through the setter while the activity counts as resumed.

A test should pin down the switch in both directions with a bearing of 270f and a reported heading of 90f, and MOVING without a bearing, which must give the heading. It should also check that a bearing-only mode without a bearing leaves the held value alone, and that no heading is written before the manager has reported. The last case is the sequence of a pause in MOVING, NEVER before resume, and MOVING again, after which a new location bearing must still reach applyOrientation.

@@ -3,7 +3,8 @@
  * subclasses receive each value through applyOrientation. Two writers share deviceStateHolder:
  * updateOrientation, driven by the orientation manager's heading, and locationObserver, driven by
  * the location bearing. The protected clampMode, set by subclasses, decides which writer takes
- * effect.
+ * effect. A change of mode is applied at once while the activity is resumed, otherwise on the
+ * next resume.
  */
 package com.dranoria
 
@@ -33,6 +34,15 @@
                 .bindToLifecycle(this@AbstractCompassActivity)
     }
     protected var clampMode = ClampMode.NEVER
+        set(value) {
+            if (field != value) {
+                field = value
+                if (resumed) refreshOrientation()
+            }
+        }
+    private var resumed = false
+    // Whether the orientation manager has reported a heading since the last pause.
+    private var headingKnown = false
     private val locationSource: ValueSource<Location> = ValueSources.of(LocationIdHolder.locationId())
 
     /**
@@ -41,11 +51,7 @@
      */
     private val locationObserver = ExpressionObserver(locationSource) { ex ->
         if (clampMode != ClampMode.NEVER) {
-            val location = ex.value()
-            if (location.hasBearing()) {
-                val orientation = Orientation(2, location.getBearing(), 0f, 0f)
-                deviceStateHolder.value = orientation
-            }
+            bearingOrientation(ex.value())?.let { deviceStateHolder.value = it }
         }
     }.activate()
 
@@ -55,16 +61,35 @@
         applyOrientation(o)
     }
 
+    private fun bearingOrientation(location: Location): Orientation? =
+            if (location.hasBearing()) Orientation(2, location.getBearing(), 0f, 0f) else null
+
+    private fun headingOrientation(): Orientation =
+            Orientation(orientationManager.state.flags or 1, orientationManager.heading(), 0f, 0f)
+
+    /**
+     * Applies the orientation the current clampMode asks for, without waiting for either writer.
+     * The last held value stays in place if that mode has no orientation to offer yet.
+     */
+    private fun refreshOrientation() {
+        val heading = if (headingKnown) headingOrientation() else null
+        val orientation = when (clampMode) {
+            ClampMode.NEVER -> heading
+            ClampMode.MOVING -> bearingOrientation(locationSource.value()) ?: heading
+            else -> bearingOrientation(locationSource.value())
+        }
+        if (orientation != null) {
+            deviceStateHolder.value = orientation
+        }
+    }
+
     private fun updateOrientation() {
+        headingKnown = true
         val orientation = when (clampMode) {
             // In MOVING mode a location bearing wins, so the manager heading is dropped; without
             // one, the heading is used instead.
-            ClampMode.MOVING -> if (locationSource.value().hasBearing()) return else {
-                Orientation(orientationManager.state.flags or 1,
-                        orientationManager.heading(), 0f, 0f)
-            }
-            ClampMode.NEVER -> Orientation(orientationManager.state.flags or 1,
-                    orientationManager.heading(), 0f, 0f)
+            ClampMode.MOVING -> if (locationSource.value().hasBearing()) return else headingOrientation()
+            ClampMode.NEVER -> headingOrientation()
             else -> return
         }
         deviceStateHolder.value = orientation
@@ -77,18 +102,18 @@
     }
 
     override fun onPause() {
-        // The observer is paused and resumed only in modes where its values are used.
-        if (clampMode != ClampMode.NEVER) {
-            locationObserver.pause()
-        }
+        resumed = false
+        headingKnown = false
+        // Paused and resumed in every mode, since the mode may change in between.
+        locationObserver.pause()
         super.onPause()
     }
 
     override fun onResume() {
-        if (clampMode != ClampMode.NEVER) {
-            locationObserver.resume()
-        }
+        locationObserver.resume()
         super.onResume()
+        resumed = true
+        refreshOrientation()
     }
 
 }
